The transaction details dialog loses track of a running cancel when its views are made again, for example on rotation. The cancel button is enabled again although the first request is still unanswered, so the same cancel can be sent twice. A refusal message vanishes on rotation, and an answer that finds no details at that moment is dropped. An old refusal also stays on display while a new attempt runs.

The dialog should always show where the cancel really stands, including after rotation. An answer that arrives in the background may take effect once the details are back on screen.

The click listener keeps the whole progress of a cancel in the views. It sets `cancel.isEnabled = false`, dispatches `TransactionInfoAction.CancelTransaction`, and then writes the outcome into whichever views it can find. Nothing apart from those views records that a cancel is running or that one was refused.

That fails when the activity is made again. `onCreateView` inflates a new button, and none of the code that prepares it looks at a cancel already in progress. The listener's own comment says that the coroutine outlives a rotation, so the request really is still running behind an enabled button. The refusal text has the same weakness: `error.text` is only set when the answer comes, and a `TextView` does not save text set at runtime unless its layout asks for that.

The delivery of the answer is fragile too. The coroutine asks the activity holder for the current activity, searches its fragments for one with the same `viewModel`, and needs that fragment to have a view. Each of these steps ends in `return@launch` when it finds nothing. An answer that lands while the details are between two views is therefore thrown away, and the new details never learn whether the cancel was accepted.

I want the state to live where it survives the rotation, with the views only reflecting it. The fragment already relies on its `viewModelStore` keeping `TransactionDescriptionViewModel` across a rotation, since the search compares `it.viewModel === viewModel`. A small second `ViewModel` in the same store can hold a `MutableLiveData` with four states: idle, running, done and refused. I prefer that to `onSaveInstanceState`, because a saved "running" flag would also come back after process death, when no coroutine is left to clear it. Adding the state to `TransactionDescriptionViewModel` would also work, but the fragment is the only one that dispatches this cancel here, so I keep the state beside it.

With that in place, one observer on `viewLifecycleOwner` does all the rendering. The button is enabled only when the state is idle or refused, the error text is filled only when it is refused, and the done state closes the dialog. The coroutine just translates the result into a state, so the activity holder, the fragment search and the application import can go. The launch stays in the activity's `lifecycleScope` with `NonCancellable`, so details closed early still let the dispatch finish. Setting the state of a cleared view model then does no harm, because nobody observes it.

Take a user who taps cancel and rotates before the answer. Today the first button is disabled, the new one is enabled, and a second tap sends `CancelTransaction` again with the same `transaction.id`. With the retained state, the new observer receives `CancelState.Running` when the details start and disables the button before the user can tap it. If the answer is then a refusal with the message "Too late", the state becomes `Refused("Too late")`. The text appears, the button is enabled again, and a further rotation shows the same text, whereas today it would be gone.

An empty or missing message needs care. `ifEmpty { null }` turns an empty message into null, and I keep null in the refused state instead of resolving `something_went_wrong` in the coroutine. The observer resolves the string against the current fragment, so it also follows a language change. A retry moves the state to running, which clears the old message. Any other result goes back to idle, which enables the button as the `else` branch does today.

The one shift in timing concerns the background. The present code dismisses the dialog as soon as the answer arrives, even when the app is away, while `LiveData` waits until the view's lifecycle is started. The user sees the dialog close on return, and process death makes no difference, because a dismissal after the state was saved was never in that saved state either. I keep `dismissAllowingStateLoss()`, which only queues the removal and is therefore safe to call from an observer that runs while the fragment is starting.

Tests should hold the answer back, recreate the activity and check that the new button is disabled, then let each kind of answer arrive. Success should close the new details, and a refusal should show its message and survive another recreation. A retry should blank the old message while it runs, and an empty message should give the `something_went_wrong` text. An existing test that expects the dismissal while the activity is stopped would have to start it again first, so that still has to be checked.

@@ -8,13 +8,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pellaza.archBase.network.getMessage
 import com.pellaza.fbspayments.redux.TransactionInfoAction
 import com.pellaza.fbspayments.ui.transactionsHistory.dialog.TransactionDescriptionViewModel
 import com.pellaza.tpand.R
-import com.pellaza.tpand.TpandApplication
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,8 @@
  * TransactionDescriptionScreen shows as a dialog, on TransactionDescriptionViewModel: the account, the id and time, the
  * amount and status in their colours, the comment; a transaction that may still be cancelled offers the cancel, which
  * the stand-in undoes (the history loads again and the dialog closes) or refuses with its message ("something went
- * wrong" when it gave none, or could not be reached).
+ * wrong" when it gave none, or could not be reached). Where the cancel stands is kept apart from the views, so details
+ * made again with the activity show a cancel still running, or its refusal, as the ones before them did.
  */
 class TransactionDescriptionFragment : DialogFragment() {
 
@@ -31,6 +33,8 @@
         ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory,
             defaultViewModelCreationExtras)[TransactionDescriptionViewModel::class.java]
     }
+
+    private val cancelViewModel: CancelViewModel by lazy { ViewModelProvider(this)[CancelViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_transaction_description, container, false)
@@ -51,31 +55,42 @@
         viewModel.comment.observe(owner) { comment.text = it }
         viewModel.hasComment.observe(owner) { comment.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.isCancelable.observe(owner) { cancel.visibility = if (it) View.VISIBLE else View.GONE }
+        val cancelState = cancelViewModel.state
+        // An answer that comes while the app is away is shown when the details start again.
+        cancelState.observe(owner) { state ->
+            cancel.isEnabled = state is CancelState.Idle || state is CancelState.Refused
+            error.text = if (state is CancelState.Refused) state.message ?: getString(R.string.something_went_wrong) else ""
+            if (state is CancelState.Done) dismissAllowingStateLoss()
+        }
         cancel.setOnClickListener {
             val transaction = viewModel.transaction.value ?: return@setOnClickListener
-            cancel.isEnabled = false
+            cancelState.value = CancelState.Running
             // In the activity's scope: details closed before the answer still let the history load again. Not cancelled
             // when the activity is made again (a rotation): the answer then reaches the details made again with it.
-            val holder = ((requireActivity().application as TpandApplication).generatedComponent() as AppComponent).activityHolderProvider.get()
             requireActivity().lifecycleScope.launch(NonCancellable) {
                 val result = viewModel.store.dispatch(TransactionInfoAction.CancelTransaction(transaction.id, 0L))
-                // The details shown now: these, or the same ones made again with the activity.
-                val shown = holder.currentActivity()?.supportFragmentManager?.fragments
-                    ?.firstOrNull { it is TransactionDescriptionFragment && it.viewModel === viewModel } as? TransactionDescriptionFragment ?: return@launch
-                val view = shown.view ?: return@launch
-                val error = view.findViewById<TextView>(R.id.transaction_description_error)!!
-                val cancel = view.findViewById<Button>(R.id.transaction_description_cancel)!!
-                when (result) {
-                    // The answer may come while the app is away, after its state was saved.
-                    is TransactionInfoAction.CancelTransactionSuccess -> shown.dismissAllowingStateLoss()
-                    is ErrorHolder -> {
-                        error.text = result.error?.getMessage()?.ifEmpty { null } ?: shown.getString(R.string.something_went_wrong)
-                        cancel.isEnabled = true
-                    }
-                    else -> cancel.isEnabled = true
+                cancelState.value = when (result) {
+                    is TransactionInfoAction.CancelTransactionSuccess -> CancelState.Done
+                    is ErrorHolder -> CancelState.Refused(result.error?.getMessage()?.ifEmpty { null })
+                    else -> CancelState.Idle
                 }
             }
         }
         return view
     }
+
+    /** Where the cancel of the transaction stands. */
+    sealed class CancelState {
+        object Idle : CancelState()
+        object Running : CancelState()
+        object Done : CancelState()
+
+        /** Refused, or not reached: the message is null when the answer gave none. */
+        class Refused(val message: String?) : CancelState()
+    }
+
+    /** Keeps the state of the cancel while the views are made again with the activity. */
+    class CancelViewModel : ViewModel() {
+        val state = MutableLiveData<CancelState>(CancelState.Idle)
+    }
 }
